A task list marks a task as done when a RecvMemberTaskSuccessEvent arrives, but nothing outside the view ever learns about it. The screens that host the daily and newcomer lists cannot react to a finished task, for example by refreshing a reward total or showing a message. They would have to subscribe to the same bus event and search their own copies of the lists. Hosts should be able to register for a callback when an event actually completes one of the view's own tasks. A repeated event for a task that is already done should not trigger it again.

Today updateTaskStatus walks the adapter's mutable items and stops at the first TaskInfo whose taskId equals the event's taskId. It sets that task's taskStatus to 2, leaves the loop, and always calls notifyDataSetChanged. That is the whole outcome of an event. The match is found and then dropped: the method returns nothing and keeps nothing. So an activity holding a TaskView has no way to hear that one of its tasks just completed.

Such hooks are clearly wanted. GradeActivity and SignInActivity both fill a daily list and a newcomer list through setTitle and setTaskInfos. A host could subscribe to RecvMemberTaskSuccessEvent on RxBus itself, but then it has to work out which of its two views owns the taskId. It also cannot tell whether the task was still open. The view already knows both, so it is the natural place to report the completion.

I want a small listener interface nested in the view, with one method that receives the TaskView and the completed TaskInfo. Passing the view lets a single listener serve both the daily and the newcomer list and tell them apart. A setter that takes a nullable listener fits how the view is already configured from outside, through setTitle and setTaskInfos. I prefer this to exposing an Observable of completed tasks. An Observable would bring back exactly the subscription lifetime problem that onAttachedToWindow and onDetachedFromWindow already juggle. A plain callback stays simple.

The key behaviour is when the listener fires. It should fire only when a matching task moves from some other status to 2. Inside the loop I remember the matched task only if its taskStatus is not already 2. I then set it to 2 as before and break as before. After the loop, notifyDataSetChanged still runs unconditionally, so the redraw is unchanged. Only then, if a task was remembered and a listener is set, the listener is called. Calling it after notifyDataSetChanged means a listener that reads the adapter sees the updated list. taskStatus is assigned the literal 2, so it is probably a primitive int and the comparison is safe. If it turned out to be a boxed type, a null status would need checking, and that is worth confirming.

Three cases show the effect. Say the list holds a task with taskId 5 and taskStatus 0, and a task with taskId 7 and taskStatus 2. An event with taskId 5 sets task 5 to status 2 and redraws, exactly as now; the listener is also called once with task 5. An event with taskId 7 leaves task 7 at 2 and redraws, and the listener is not called because nothing changed. An event with taskId 9 matches nothing: the list is redrawn as today and the listener stays silent. In all three cases the statuses and redraws are identical to the current code.

Several edge cases follow from the lifecycle. The subscription is cleared on detach and re-created on attach only when title is null. While detached, no events arrive, so the listener cannot fire then. Setting or clearing the listener is safe at any time, because the setter only touches a field, unlike setTitle. I do not clear the listener on detach. A view that comes back should keep reporting without its host having to register again. The callback runs on the main thread because the subscription uses observeOn with AndroidSchedulers.mainThread(). I say so in the interface's comment so hosts know they may touch UI directly.

Beyond the new field, interface and setter, the class header comment and the comment in updateTaskStatus need to mention the listener and its "only when newly completed" rule so they stay accurate. The existing callers change nothing. setTitle and setTaskInfos keep their signatures and behaviour, and the view keeps working with no listener set, since the call is guarded by a null check.

A test should pin down several things. One event for an open task gives exactly one callback, carrying that TaskInfo and the view itself. A second identical event gives no further callback. An event with an unknown taskId gives none. With duplicate taskIds in the list, only the first matching task is reported, matching the loop's break. And with no listener set, behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * RecvMemberTaskSuccessEvent on the main thread, sets the matching task's taskStatus to 2 and
  * redraws. Views are bound in the constructor and unbound on detach. A null title on attach marks
  * a view that was detached and came back, which triggers a new binding and a new event
- * subscription.
+ * subscription. An optional listener is told when such an event completes one of this view's
+ * tasks that was not already at taskStatus 2.
  */
 package com.tordetor.widget;
 
@@ -54,6 +55,16 @@
 
     private Unbinder unbinder;
 
+    private OnTaskCompletedListener onTaskCompletedListener;
+
+    /**
+     * Told on the main thread when a RecvMemberTaskSuccessEvent moves one of this view's tasks
+     * to taskStatus 2. The list has already been redrawn when it is called.
+     */
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(TaskView view, TaskInfo taskInfo);
+    }
+
     public TaskView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,15 +106,22 @@
 
     private void updateTaskStatus(RecvMemberTaskSuccessEvent recvMemberTaskSuccessEvent) {
         // Only the first task with a matching taskId is updated; the list is redrawn even when
-        // none matches.
+        // none matches. The listener hears only of a task that was not already at taskStatus 2.
+        TaskInfo completed = null;
         for (int i = 0; i < adapter.getMutableItems().size(); i++) {
             TaskInfo taskInfo = adapter.getMutableItems().get(i);
             if (taskInfo.taskId == recvMemberTaskSuccessEvent.taskId) {
+                if (taskInfo.taskStatus != 2) {
+                    completed = taskInfo;
+                }
                 taskInfo.taskStatus = 2;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (completed != null && onTaskCompletedListener != null) {
+            onTaskCompletedListener.onTaskCompleted(this, completed);
+        }
     }
 
     @Override
@@ -140,4 +158,12 @@
     public void setTitle(@StringRes int title) {
         this.title.setText(title);
     }
+
+    /**
+     * Sets the listener told when an event completes one of this view's tasks; null removes it.
+     * Safe to call while detached, but no events arrive then because the subscription is cleared.
+     */
+    public void setOnTaskCompletedListener(@Nullable OnTaskCompletedListener listener) {
+        this.onTaskCompletedListener = listener;
+    }
 }
